The group notifications fragment repeats the same small pieces of work in many places. Ending both pull-to-refresh indicators is written out five times, the offline handling is copied in both request methods, both requests build the group id parameter separately, and the server-error and connectivity-error handlers are near copies of each other. This makes it easy to fix one copy and miss another. The fragment should behave exactly as it does now: the same request parameters in the same order, toasts, spinner and indicator behaviour. Each of these steps should be written only once.

The fragment drives a two-step load. requestPageCount sends request 46 and, on success, requestNotifications sends request 47. Many branches along the way close the list's refresh indicators with the same pair of calls, notificationListView.onRefreshUpComplete() followed by onRefreshDownComplete(""). That pair is written out in the offline branch of requestPageCount, the offline branch of requestNotifications, the error branch of case 46, the top of case 47, and the else branch of onRefreshDown. Five copies of a two-line idiom is the clearest duplication in the class, and it is the one most likely to drift. If the indicator API ever needs a different argument or a third call, every site has to be found by hand.

The offline handling is the next copy. Both request methods test application.isOnline(). When it is false, both show the internet_disabled_error_message toast and then end the indicators. The only difference is that requestPageCount also hides progressBar, because it may have been shown in onCreateView for a first load. requestNotifications does not touch the spinner when offline. That difference is real, because it only ever makes the spinner visible after the online check, so I must not fold the spinner hide into the shared step.

Both methods also build the group parameter the same way: if groupID is not null, they add a BasicNameValuePair named notificationGroupId. requestNotifications reuses a local nameValuePair variable for this, and requestPageCount declares its own inside the if. The order of parameters matters here, because the page request adds pageNo first and the group id second. Any shared step has to append to a list the caller already holds, not build a fresh list. Otherwise the page request would have to insert pageNo at the front or change the order the server receives.

Finally, connectivityError and serverError have the same body. Each hides progressBar, then shows a toast inside a try/catch that swallows the failure when getActivity() has gone null after detach. They differ only in where the text comes from. One uses a fixed resource string and the other uses the server's message.

I plan four small private helpers, placed after the error handlers. stopRefreshIndicators makes the two indicator calls. handleOffline shows the internet-disabled toast and then calls stopRefreshIndicators. addGroupParam appends the notificationGroupId pair to a given list when groupID is set. showErrorMessage hides the spinner and shows the given message inside the existing try/catch. serverError goes away: its one remaining call site in case 47, and the one in case 46, call showErrorMessage directly. connectivityError stays as a one-line wrapper passing the connectivity_error_try_again_later string, because it is called from two catch blocks. A named intent reads better there than repeating the resource id.

I considered folding the spinner hide into handleOffline and giving it a flag, but a boolean parameter on a helper called from two places is worse than one explicit line. requestPageCount therefore hides progressBar and then calls handleOffline. That moves the spinner hide ahead of the toast instead of after it. In the normal case both happen on the same frame and the user cannot tell. If the toast throws because the activity is gone, the old code skipped the hide but then fell into the method's catch, which hides the spinner anyway. The end state is the same either way. requestNotifications just calls handleOffline, which leaves the spinner untouched as before.

I also considered building a single "params" helper that takes an optional page number. That would either need a sentinel value or a nullable Integer, and it would hide the fact that only request 47 is paged. An append-only addGroupParam keeps each request's own parameter list visible at its call site. It also keeps the page request's order as pageNo followed by notificationGroupId.

Here is a worked example. Take groupID "12" and a pull-down when currentPage is 2 and totalPages is 3. Today requestNotifications builds pageNo=2 and then notificationGroupId=12, and sends them with code 47. Afterward it creates the list, adds pageNo=2 directly, and addGroupParam appends notificationGroupId=12, so the same two pairs go out in the same order. With groupID null, the count request today sends an empty list. Afterward addGroupParam sees null, adds nothing, and the list is still empty.

A second example is offline behaviour. A pull-up while offline sets currentPage to 1 and calls requestPageCount. Today that shows the internet-disabled toast, hides the spinner and closes both indicators. Afterward it hides the spinner, shows the same toast and closes both indicators through stopRefreshIndicators. A pull-down past the last page, such as currentPage 4 with totalPages 3, closes the indicators in onRefreshDown's else branch today. Afterward it calls stopRefreshIndicators, which makes the same two calls in the same order.

The error paths need care around exceptions. In case 47 the indicator calls sit inside their own try/catch, so a failure there does not stop the parse. I keep that try/catch around the single stopRefreshIndicators call so the protection stays. In case 46's error branch the indicators are closed before the message is shown, and that order is preserved. showErrorMessage keeps the exact try/catch from the old handlers, so a late callback after detach still only prints a stack trace. One small shift is that connectivityError now resolves its string through application.getString before entering showErrorMessage, where before it did so inside the try. application is assigned in onCreate and the lookup does not go through the activity, so this should not introduce a new failure. It would only matter if onCreate had never run, and in that case no request could have been sent.

The comments need attention too. The offline comment in requestPageCount currently lists the steps as "toast, hide the spinner and end both refresh indicators", so I reword it to match the new order. The comments that lived in connectivityError and serverError, about getActivity() being null after detach and about empty server messages giving empty toasts, move into showErrorMessage. There they describe the shared body. No public name changes. The three argument keys, the interface methods and onAPIResponse keep their signatures, and the request codes 46 and 47 and the cancel tags stay as they are. Nothing outside the class should notice the change. The imports stay valid, because NameValuePair is still used for the list types and BasicNameValuePair is still used both in requestNotifications and in the new helper.

A test for this should pin down the outgoing parameters: pageNo before notificationGroupId for request 47, only notificationGroupId for request 46, and neither group entry when groupID is null. It should also check that the offline branches still close both indicators and show the internet-disabled text, and that only the count path hides the spinner. It should check that a hasError response to 46 closes the indicators and toasts the server's message. It should check that a malformed 47 response still hides the spinner and toasts the connectivity text.

@@ -195,21 +195,15 @@
             VolleyHelper.getInstance(getActivity().getApplicationContext()).cancelVolleyTask("thumbnail_cancel_tag");
             if (application.isOnline()) {
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
-                if (groupID != null) {
-                    NameValuePair nameValuePair = new BasicNameValuePair("notificationGroupId", groupID);
-                    nameValuePairs.add(nameValuePair);
-                }
+                addGroupParam(nameValuePairs);
                 Map<String, String> header = RPUtility.getHeader(getActivity().getApplicationContext());
                 // Request code 46 routes the reply to the count branch of onAPIResponse.
                 VolleyHelper.getInstance(getActivity().getApplicationContext()).getNotificationDetailCount(46, nameValuePairs, header, notificationCountCancelTag, this);
             } else {
-                // Offline: toast, hide the spinner and end both refresh indicators so the list is
-                // not left spinning.
-                RPUtility.DisplayRippleToastMessage(getActivity().getApplicationContext(), application.getString(R.string.internet_disabled_error_message));
+                // Offline: hide the spinner, then toast and end both refresh indicators so the
+                // list is not left spinning.
                 progressBar.setVisibility(View.INVISIBLE);
-                notificationListView.onRefreshUpComplete();
-                notificationListView.onRefreshDownComplete("");
+                handleOffline();
             }
         } catch (Exception ex) {
             // Any failure while building the request only hides the spinner; no message is shown.
@@ -233,19 +227,13 @@
                 progressBar.setVisibility(View.VISIBLE);
 
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            NameValuePair nameValuePair = new BasicNameValuePair("pageNo", String.valueOf(pageNo));
-            nameValuePairs.add(nameValuePair);
-            if (groupID != null) {
-                nameValuePair = new BasicNameValuePair("notificationGroupId", groupID);
-                nameValuePairs.add(nameValuePair);
-            }
+            nameValuePairs.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo)));
+            addGroupParam(nameValuePairs);
             Map<String, String> header = RPUtility.getHeader(getActivity().getApplicationContext());
             // Request code 47 routes the reply to the page branch of onAPIResponse.
             VolleyHelper.getInstance(getActivity().getApplicationContext()).getNotificationsByGroup(47, nameValuePairs, header, notificationDetailsCancelTag, this);
         } else {
-            RPUtility.DisplayRippleToastMessage(getActivity().getApplicationContext(), application.getString(R.string.internet_disabled_error_message));
-            notificationListView.onRefreshUpComplete();
-            notificationListView.onRefreshDownComplete("");
+            handleOffline();
         }
     }
 
@@ -276,9 +264,8 @@
                         // currentPage holds (1 after a pull-up).
                         requestNotifications(currentPage, false);
                     } else {
-                        notificationListView.onRefreshUpComplete();
-                        notificationListView.onRefreshDownComplete("");
-                        serverError(jsonResponse.optString("message"));
+                        stopRefreshIndicators();
+                        showErrorMessage(jsonResponse.optString("message"));
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -290,8 +277,7 @@
                 // the reply is bad.
                 progressBar.setVisibility(View.INVISIBLE);
                 try {
-                    notificationListView.onRefreshUpComplete();
-                    notificationListView.onRefreshDownComplete("");
+                    stopRefreshIndicators();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -326,7 +312,7 @@
                             rlNoNotificationsFound.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        serverError(message);
+                        showErrorMessage(message);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -389,26 +375,47 @@
      * Handler for network connectivity error
      */
     private void connectivityError() {
+        showErrorMessage(application.getString(R.string.connectivity_error_try_again_later));
+    }
+
+    /**
+     * Hides the spinner and toasts the given message; used for both server and connectivity
+     * errors.
+     */
+    private void showErrorMessage(String message) {
         progressBar.setVisibility(View.INVISIBLE);
         // getActivity() is null once the fragment is detached, and the catch keeps that from
-        // crashing a late callback.
-        try {
-            RPUtility.DisplayRippleToastMessage(getActivity().getApplicationContext(), application.getString(R.string.connectivity_error_try_again_later));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Handler for server error
-     */
-    private void serverError(String message) {
-        progressBar.setVisibility(View.INVISIBLE);
-        // The server's message is shown as is, so an empty message gives an empty toast.
+        // crashing a late callback. A server message is shown as is, so an empty message gives
+        // an empty toast.
         try {
             RPUtility.DisplayRippleToastMessage(getActivity().getApplicationContext(), message);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends both pull-to-refresh indicators of the list.
+     */
+    private void stopRefreshIndicators() {
+        notificationListView.onRefreshUpComplete();
+        notificationListView.onRefreshDownComplete("");
+    }
+
+    /**
+     * Handler for missing internet connectivity: tells the user and ends both refresh indicators.
+     */
+    private void handleOffline() {
+        RPUtility.DisplayRippleToastMessage(getActivity().getApplicationContext(), application.getString(R.string.internet_disabled_error_message));
+        stopRefreshIndicators();
+    }
+
+    /**
+     * Appends the notification group id to the request parameters when one was given.
+     */
+    private void addGroupParam(List<NameValuePair> nameValuePairs) {
+        if (groupID != null) {
+            nameValuePairs.add(new BasicNameValuePair("notificationGroupId", groupID));
         }
     }
 
@@ -426,8 +433,7 @@
         if (currentPage <= totalPages)
             requestNotifications(currentPage, false);
         else {
-            notificationListView.onRefreshUpComplete();
-            notificationListView.onRefreshDownComplete("");
+            stopRefreshIndicators();
         }
     }
 }
